An impression should record what was true when it was built, but today it can still change afterwards. The impression holds the same `extra` map as its builder, so a caller that reuses or updates that map rewrites events that are already built. `getExtra` and `getMandatory` also return the impression's own maps, so additions by one reader show up for the next.

A built impression should keep its contents whatever happens to the builder's map or to returned maps. Labels, values and key order stay as they are, and a missing `extra` key looked up with `getValue` always gives null.

An impression is a statement about one moment: which items were scrolled to and how many were visible. Once `build()` has returned, nothing should be able to alter it. The present code does not guarantee that, because `build()` passes the builder's `extra` straight to the private constructor, and the class stores that reference as a `MutableMap`. The caller that supplied the map, the builder and every impression built from it then share one object.

A small example shows the effect. A caller creates a map holding "tab" to "a", passes it to the builder as `extra`, and calls `build()` to get a first impression. It then sets "tab" to "b" and calls `build()` again. Under the present lines both impressions return "b" from `getExtra()`, because they hold the same map. If the first event has not been sent yet, it goes out with data that belongs to the second. With a copy taken inside `build()`, the first impression keeps "a" and the second has "b".

The second leak is on the way out. `getExtra` returns the stored reference, and `getMandatory` fills a map kept in a field and returns that same map on each call. The declared return type is the read-only `Map`, but the object behind it is mutable, so a Kotlin cast or a Java caller can write to it. If a reader puts "rank" to 1 into the result of `getMandatory()`, the next call today still contains "rank". If the reader changes "domain" to something else, the next call puts "srp" back, and that also changes the map the first reader is holding. With a new map for each call, the second result has no "rank", and the first reader's map is left alone.

I take the copy in `build()` rather than asking callers to pass a fresh map each time. The constructor is private and `build()` is where the values cross from builder to impression, so one copy there covers every caller. Copying when the builder is created would be too early: the caller can still add entries between creating the builder and calling `build()`, and today those entries are included. They should stay included, and only changes after `build()` should be cut off.

For the getters I considered wrapping the maps with `Collections.unmodifiableMap`. That would protect the contents, but a reader that adds its own keys to the returned map would start to fail with an exception. I do not know whether any code downstream does this, and a bug fix here should not make logging throw. A separate mutable map per call gives the same protection, and such a reader keeps working on its own map. The one thing it loses is that its additions no longer appear in a later call, which is exactly the behaviour I want to end.

For `getMandatory`, the simplest route is to make the map a local variable. The fixed labels and the field values are assigned in the same order as before, so the key order is unchanged. The class-level map then has no purpose and goes away together with its comment. This also removes the repeated writes to shared state, which would have been awkward if two threads ever read the same impression. I have no evidence that this happens, so I treat it as a side benefit.

The copy has to keep the builder's conventions. The default `extra` is a `LinkedHashMap` wrapped by `withDefault { null }`, so `getValue` on a missing key returns null. A plain `LinkedHashMap` copy would lose that default and make `getValue` throw, so the copy applies the same wrapper. As a result, a caller that supplied a plain map now also gets null from `getValue` instead of a `NoSuchElementException`, and a different default set by the caller is replaced by null. Ordinary lookups with `get` or brackets give the same result as before. Both `build()` and `getExtra` need this copy, so it belongs in one private helper in the companion object.

The constructor properties become `val`, and `extra` becomes a read-only `Map`. This states the intent in the types, so a later edit cannot quietly reassign a field of a built impression. `extra` stays nullable and `getExtra` keeps its nullable return type, so the signature that callers compile against does not move. The opening comment calls the fields mutable vars and speaks of a per-instance map, so it has to be corrected too.

The copy is shallow. If a value inside `extra` is itself a mutable list or map, a change to that object is still visible through the impression. A deep copy of arbitrary `Any?` values is not practical, and the values are probably simple scalars meant for a log entry, so I accept that limit. The cost is a small map copy on each build and each read, which is minor for an event of this kind.

Tests should pin down the two-build example, with "a" in the first impression and "b" in the second. They should also check that an entry added before `build()` is included, that writing to either returned map does not affect the next call, and that `getValue` on a missing `extra` key returns null. One more check on the key order of `getMandatory`, starting with "domain", "logCategory" and "logType", guards the part that must not move.

@@ -2,24 +2,25 @@
  * Records an impression of the bottom sheet, including how many items were scrolled to and how
  * many were visible. It follows the same pattern as the other schemas: a Builder holds values,
  * build() calls the private constructor, and getMandatory adds the fixed srp/impression labels to
- * a per-instance map. Here the fields are mutable vars with explicit method bodies, and the
- * builder has no setters, so values come in as named constructor arguments.
+ * a map made for that call. Here the methods have explicit bodies and the fields are read-only.
+ * A built impression keeps its own copy of extra, so later changes to the builder's map do not
+ * reach it. The builder has no setters, so values come in as named constructor arguments.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class SdwBottomSheetImpression private constructor (
-    private var searchId: String?,
-    private var q: String?,
-    private var sourceType: String?,
-    private var productId: Long?,
-    private var itemId: Long?,
-    private var vendorItemId: Long?,
-    private var targetItems: String?,
-    private var numScrolledToItems: Double?,
-    private var numVisibleItems: Double?,
-    private var extra: MutableMap<String, Any?>?
+    private val searchId: String?,
+    private val q: String?,
+    private val sourceType: String?,
+    private val productId: Long?,
+    private val itemId: Long?,
+    private val vendorItemId: Long?,
+    private val targetItems: String?,
+    private val numScrolledToItems: Double?,
+    private val numVisibleItems: Double?,
+    private val extra: Map<String, Any?>?
 ) : SchemaModel {
     /**
      * Both start null and nothing in this class assigns them, so getId and getVersion return null.
@@ -28,13 +29,10 @@
     private var version: String? = null
 
     /**
-     * Unlike the other schemas, this map is created in the class body rather than as a constructor
-     * parameter.
+     * Returns a copy, so a reader that adds to the result does not change this impression.
      */
-    private var mandatory: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
-
     override fun getExtra(): Map<String, Any?>? {
-        return extra
+        return extra?.let { snapshotOf(it) }
     }
 
     override fun getId(): String? {
@@ -42,10 +40,11 @@
     }
 
     /**
-     * Indexed assignment is a put, so each call overwrites the same keys and returns the live map.
-     * The key order is set on the first call.
+     * Each call fills and returns a new map, so a reader that adds to the result does not affect
+     * the next call. The key order is the order of the assignments below.
      */
     override fun getMandatory(): Map<String, Any?> {
+        val mandatory: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
         mandatory["domain"] = "srp"
         mandatory["logCategory"] = "impression"
         mandatory["logType"] = "impression"
@@ -84,11 +83,20 @@
         private var numVisibleItems: Double? = null,
         private var extra: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
     ) {
-        // extra is always non-null when it comes through here, even though the class declares it
-        // nullable.
+        // extra is copied here, so entries added before build() are included and later changes to
+        // the caller's map stay out of the built impression. It is always non-null when it comes
+        // through here, even though the class declares it nullable.
         fun build() =
-            SdwBottomSheetImpression(searchId, q, sourceType, productId,itemId, vendorItemId, targetItems, numScrolledToItems, numVisibleItems, extra)
+            SdwBottomSheetImpression(searchId, q, sourceType, productId,itemId, vendorItemId, targetItems, numScrolledToItems, numVisibleItems, snapshotOf(extra))
     }
 
-    companion object
+    companion object {
+        /**
+         * Copies the entries in their order into a new map that, like the builder's default extra,
+         * gives null for a missing key. The values themselves are not copied.
+         */
+        private fun snapshotOf(source: Map<String, Any?>): Map<String, Any?> {
+            return LinkedHashMap<String, Any?>(source).withDefault { null }
+        }
+    }
 }
